The logger captures the process's default uncaught-exception handler when it loads, but it does nothing with it. An exception that kills a thread goes only to whatever handler or stderr output the runtime provides, so our sinks never record the crashes that matter most. We need a way to have uncaught exceptions reported through every registered sink, with the thread name, and still passed on to the handler that was in place before. It must also be possible to turn this off again, and existing logging calls must behave exactly as they do now.

Right now the class reads Thread.getDefaultUncaughtExceptionHandler() once during class initialization into defaultUncaughtHandler, and it copies that into the mutable uncaughtHandler. The class comment describes only this capture. Nothing makes the logger the process-wide handler, so when a worker thread dies, the failure goes straight to the runtime and never reaches logSinks. The one field that looks meant for chaining, uncaughtHandler, has nothing to chain from.

The fix is to give the class its own Thread.UncaughtExceptionHandler and public entry points that install and remove it as the default. When a thread dies, the handler first sends the throwable to every sink and then forwards it to uncaughtHandler. That way an existing crash reporter or the runtime's usual stderr output still sees it. I keep the handler as one private static final instance. Then installation can be recognised by identity, and installing twice cannot wrap the handler around itself.

Which handler to forward to is the main design question. I could forward to defaultUncaughtHandler, but the field comment says plainly that it is frozen at class load and does not reflect a handler installed later. If the app installs a crash reporter after this class loads, forwarding to the frozen value would silently bypass that reporter. So installUncaughtHandler reads the default in effect at that moment and stores it in uncaughtHandler, unless the current default is already ours. uncaughtHandler then really means "the next handler in the chain". It still starts equal to defaultUncaughtHandler, so the existing field comment stays true. I also give uncaughtHandler its own comment saying that installation replaces it. Code that sets uncaughtHandler directly after installing still gets its handler called, because the forwarding reads the field at the time of the crash.

Removal has to be careful. uninstallUncaughtHandler puts uncaughtHandler back as the default, but only if our handler is still the default. If some other component installed its own handler on top of ours in the meantime, putting back the older one would throw theirs away. In that case I leave things alone. Both methods are synchronized so that two threads installing at once cannot capture our own handler as the "previous" one. A small isUncaughtHandlerInstalled query compares the current default with our instance. It lets a caller, or a test, check the state without touching the fields.

Forwarding needs a fallback. If there was no default handler, the previous value is null. Once we are the default, the runtime's ThreadGroup no longer prints anything itself, so the crash would vanish from stderr. When uncaughtHandler is null, forwardUncaughtException prints "Exception in thread \"<name>\" " followed by the stack trace to System.err, which mirrors what the thread group would have printed. It also takes that path when uncaughtHandler somehow points back at our own handler, because calling it would recurse without end.

The logging and the forwarding are wrapped in try/finally. A sink that throws while handling the uncaught exception cannot stop the failure from reaching the next handler. The sink's own exception then leaves the handler and the runtime ignores it, which is acceptable for a thread that is dying anyway.

For the sink call, the natural fit is exceptionWithMessage, since I want both a human-readable line and the throwable. The only public path to it is logExceptionMessage, and that method always computes its tag from callerClassName(). From inside the handler the first frame outside this class would be the handler's own anonymous class, AppLogger$1, whose name does not equal OWN_CLASS_NAME, and that is not a useful tag. So I add logExceptionMessageTagged(tag, message, t), matching the existing logInfoTagged, logDebugTagged and logErrorTagged pairs. I then reduce logExceptionMessage to a call to it with callerClassName(). The uncaught path uses the existing TAG constant, "AppLogger", as the tag, and the message "Uncaught exception in thread \"<thread name>\"".

Delegating from logExceptionMessage must not change its tag. callerClassName() is still evaluated inside logExceptionMessage, so the stack it walks is callerClassName, logExceptionMessage and then the caller. The first two frames belong to this class and are skipped, and the tag is still the caller's class. For a call from AdtsWriter, each sink still gets exceptionWithMessage with AdtsWriter's class name, the same message and the same throwable, in list order as before. logException, which AdtsWriter and RecordingConfigCallback use, is untouched.

Here is a concrete run. Say a worker named "Thread-3" throws IllegalStateException("boom") and no default handler was ever set. Today the sinks receive nothing, and stderr shows "Exception in thread "Thread-3" java.lang.IllegalStateException: boom" with the trace. After installUncaughtHandler, uncaughtHandler is null. Each sink first receives exceptionWithMessage("AppLogger", "Uncaught exception in thread \"Thread-3\"", the exception), and then the same stderr text is printed by the fallback. In a second case a crash reporter H is the default when installation runs. uncaughtHandler becomes H, the sinks log as above, and H.uncaughtException(thread, exception) runs exactly once afterwards.

There are limits worth stating. A thread with its own handler set through setUncaughtExceptionHandler never consults the default, so the sinks will not see its failures. That matches how the platform works and is not something to paper over. With no sinks registered, the handler simply forwards, just as the other methods do nothing beyond finding their caller. Logger2 extends this class and so inherits the new static methods. Its own tag logic is unaffected, since nothing about callerClassName changes.

The handler instance is an anonymous class rather than a lambda, to stay close to the file's plain style. It calls the private static helpers logUncaughtException and forwardUncaughtException, which keeps the try/finally readable. No imports are needed, since Thread and System are in java.lang. I also extend the class comment so it describes the optional handler along with the capture.

Tests should pin down several things. Installing makes isUncaughtHandlerInstalled true and records the prior default in uncaughtHandler. Installing twice does not change uncaughtHandler the second time. Dispatching to the installed handler calls a recording sink with tag "AppLogger", the thread-name message and the same throwable, and only then calls the previous handler. A sink that throws still lets the previous handler run. Uninstalling restores the previous default, and it leaves a newer foreign default in place. Finally, logExceptionMessage called from a test class still tags with that test class's name.

@@ -2,7 +2,9 @@
  * Static logging front end that sends each message to every sink in the shared logSinks list, in
  * list order; with no sinks, a call does nothing beyond finding its caller. Methods without a tag
  * argument use the first stack frame outside this class as the tag, which makes the tag the class
- * that called the logger. It also captures the default uncaught-exception handler at class load.
+ * that called the logger. It also captures the default uncaught-exception handler at class load,
+ * and can install its own default handler that reports uncaught exceptions to every sink before
+ * passing them on to uncaughtHandler.
  */
 package unnamed;
 
@@ -20,7 +22,23 @@
      * here; uncaughtHandler starts equal to it.
      */
     public static final Thread.UncaughtExceptionHandler defaultUncaughtHandler = Thread.getDefaultUncaughtExceptionHandler();
+
+    /**
+     * Handler that uncaught exceptions are passed on to after the sinks have seen them. Installing
+     * the logging handler replaces it with the default handler in effect at that moment.
+     */
     public static Thread.UncaughtExceptionHandler uncaughtHandler = defaultUncaughtHandler;
+
+    private static final Thread.UncaughtExceptionHandler loggingUncaughtHandler = new Thread.UncaughtExceptionHandler() {
+        @Override
+        public void uncaughtException(final Thread thread, final Throwable t) {
+            try {
+                logUncaughtException(thread, t);
+            } finally {
+                forwardUncaughtException(thread, t);
+            }
+        }
+    };
 
     public static void logInfo(final String message) {
         logInfoTagged(callerClassName(), message);
@@ -47,10 +65,27 @@
     }
 
     public static void logExceptionMessage(final String message, final Throwable t) {
-        final String classNameFirstMethod = callerClassName();
+        logExceptionMessageTagged(callerClassName(), message, t);
+    }
 
+    public static void logExceptionMessageTagged(final String tag, final String message, final Throwable t) {
         for (LogSink sink : logSinks) {
-            sink.exceptionWithMessage(classNameFirstMethod, message, t);
+            sink.exceptionWithMessage(tag, message, t);
+        }
+    }
+
+    private static void logUncaughtException(final Thread thread, final Throwable t) {
+        logExceptionMessageTagged(TAG, "Uncaught exception in thread \"" + thread.getName() + "\"", t);
+    }
+
+    private static void forwardUncaughtException(final Thread thread, final Throwable t) {
+        final Thread.UncaughtExceptionHandler next = uncaughtHandler;
+
+        if (next != null && next != loggingUncaughtHandler) {
+            next.uncaughtException(thread, t);
+        } else {
+            System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+            t.printStackTrace(System.err);
         }
     }
 
@@ -109,4 +144,36 @@
     public static void logErrorMessageWithThrowable(final String message, final Throwable t) {
         logErrorWithThrowable(callerClassName(), message, t);
     }
+
+    /**
+     * Makes this class the default uncaught-exception handler of the process. The default handler
+     * in effect before the call becomes uncaughtHandler, so failures still reach it after the sinks
+     * have logged them. Calling this again while installed changes nothing.
+     */
+    public static synchronized void installUncaughtHandler() {
+        final Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+
+        if (current == loggingUncaughtHandler) {
+            return;
+        }
+
+        uncaughtHandler = current;
+        Thread.setDefaultUncaughtExceptionHandler(loggingUncaughtHandler);
+    }
+
+    /**
+     * Puts uncaughtHandler back as the default handler, but only if the logging handler is still the
+     * default; a handler installed by someone else afterwards is left alone.
+     */
+    public static synchronized void uninstallUncaughtHandler() {
+        if (Thread.getDefaultUncaughtExceptionHandler() != loggingUncaughtHandler) {
+            return;
+        }
+
+        Thread.setDefaultUncaughtExceptionHandler(uncaughtHandler);
+    }
+
+    public static boolean isUncaughtHandlerInstalled() {
+        return Thread.getDefaultUncaughtExceptionHandler() == loggingUncaughtHandler;
+    }
 }
